The insurance nudge sheet only tells its host when the user accepts the suggested insurance. If the user taps deny, presses back or taps outside the sheet, it closes and the host learns nothing, so it cannot tell an answered nudge from one still open.

Let a host also learn that the suggestion was turned down, for which insurance type, and whether the user refused it explicitly or just cancelled the sheet. It should hear this at most once per sheet, and never after an acceptance. Reacting must be optional, so existing hosts keep working unchanged.

The nudge has one question and several ways to answer it, but the `Listener` covers only one of them. Its single method is `onAcceptedSuggestedInsurance`, and its comment says outright that it is called only when the user accepts. The deny action runs `dismiss()` and nothing else. A back press or a tap outside arrives in `onCancel`, which calls `super.onCancel(dialog)` and then `viewModel.onCancelled()`. In both of these cases the host is left out.

That matters because the host is what the user returns to. A confirmation screen may want to avoid offering the same insurance again, or treat a clear refusal differently from a sheet that was merely brushed aside. Today it could only guess this from the sheet's disappearance, which looks much the same from outside whether the user accepted, denied or cancelled.

The natural place for the missing signal is the `Listener`, since acceptance already travels that way and the fragment already resolves it in `onAttach`. I could use a fragment result instead, but then one sheet would report its answers through two different mechanisms. I could also have the host observe the view model, but `viewModels()` scopes that to this fragment, and the host should not need to know about it.

`ConfirmReservationFragment` implements `Listener`, so a new abstract method would break its build. I therefore give `onDeclinedSuggestedInsurance` an empty default body. A host that does not override it compiles as before and sees the same behaviour as before, and one that cares can override it. `onAcceptedSuggestedInsurance` keeps its signature and is still called before `dismiss()`.

One method with a reason suits this better than two separate methods. Most hosts will probably care only that the answer was no, and they can ignore the second parameter. A host that needs the distinction reads `DeclineReason`, which has `DENIED` for the explicit button and `CANCELLED` for leaving the sheet without choosing. A Boolean would carry the same information, but it would be unclear at the place where it is read.

The callback should also carry the insurance type, to match the accept callback. The accept action brings its own `type`, but the deny branch uses `DenySuggestedInsurance` without any payload, and `onCancel` has only the dialog. The fragment's arguments hold the type under `ARG_INSURANCE_TYPE`, so I read it from there. That works for both declines without touching the view model, and arguments also survive recreation of the fragment, when a host may have lost its own record of what it suggested.

How the type is stored in the bundle depends on whether `InsuranceOption.Type` is `Serializable` or `Parcelable`. It is probably an enum, but I do not want the fragment to depend on that. `Bundle.get` followed by a cast handles either form. Newer SDKs deprecate that call, so the getter suppresses the deprecation warning. The value is read only when a decline is reported, so the accept path does not depend on it at all.

The order inside `onCancel` needs care. I do not know from here whether `viewModel.onCancelled()` ever publishes an action, and if it published `DenySuggestedInsurance`, the observer could report a second decline with the wrong reason. So I report `CANCELLED` before calling the view model, and I let a private `answered` flag block any later report. `super.onCancel(dialog)` stays first, and the view model is still told about every cancellation, as it is now.

The same flag is set on the accept path, after the listener has been told and before `dismiss()`. This gives the interface a contract that is easy to state: at most one decline for a sheet, and none after an acceptance. The flag does not gate the accept callback itself, because its behaviour is not what needs changing here. The flag needs no saved state either. A recreated sheet that is still open has not been answered, so starting again from `false` is correct.

Take a user who taps deny. With the present lines, `DenySuggestedInsurance` leads straight to `dismiss()`, and the listener receives no call. With the new lines, `reportDecline(DeclineReason.DENIED)` finds `answered` false, sets it to true and calls `onDeclinedSuggestedInsurance` with the suggested type and `DENIED`. Only then does `dismiss()` run, so the host hears of the refusal while the fragment is still attached, just as it does for an acceptance.

Now take a user who presses back. At present only `viewModel.onCancelled()` records it. Afterwards the host first receives the suggested type with `CANCELLED`, and then the view model gets its call. The explicit `dismiss()` calls do not trigger `onCancel`, so tapping deny cannot also produce a `CANCELLED` report. Swiping the sheet away counts as cancelling too, because the Material dialog cancels itself when its sheet becomes hidden.

A few comments would become false, so they have to change as well. The description at the top says denying only dismisses the sheet. The interface comment says the host is called only on acceptance. The remark in `onAttach` speaks of a missing host failing when the user taps accept, whereas a decline would now need the listener too. The comment on `onCancel` should explain why the host is told before the view model.

A test should use a host that records its calls. Deny should give one decline with the suggested type and `DENIED`, and cancelling the dialog should give one with `CANCELLED` while `onCancelled()` still reaches the view model. Accepting should give only the accept callback. It is also worth emitting a deny action after a cancel to confirm that no second report follows, and compiling a host that overrides only `onAcceptedSuggestedInsurance` to pin down the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that suggests an insurance add-on and turns the view model's actions into
  * UI effects. Accepting first tells the host Listener which type was accepted and then dismisses
- * the sheet. Denying only dismisses it, and the info button opens an Intercom article. The
- * Listener is looked up in onAttach, so a host that lacks it fails as soon as the fragment
- * attaches. Once the view is laid out, the sheet is forced fully open.
+ * the sheet. Denying or cancelling tells the Listener that the type was declined and why, which a
+ * host may ignore. The info button opens an Intercom article. The Listener is looked up in
+ * onAttach, so a host that lacks it fails as soon as the fragment attaches. Once the view is laid
+ * out, the sheet is forced fully open.
  */
 package co.m.app.reservation.create.reserve.confirm
 
@@ -53,10 +54,30 @@
     }
 
     /**
-     * Called only when the user accepts, and just before the sheet is dismissed.
+     * How the user turned the suggestion down.
+     */
+    enum class DeclineReason {
+        /** The user explicitly refused the suggested insurance. */
+        DENIED,
+
+        /** The user left the sheet without choosing, for example with a back press. */
+        CANCELLED
+    }
+
+    /**
+     * Tells the host how the user answered the suggestion.
      */
     interface Listener {
+        /**
+         * Called only when the user accepts, and just before the sheet is dismissed.
+         */
         fun onAcceptedSuggestedInsurance(type: InsuranceOption.Type)
+
+        /**
+         * Called at most once per sheet when the user turns the suggestion down, and never after
+         * an acceptance. Does nothing by default, so only hosts that care need to override it.
+         */
+        fun onDeclinedSuggestedInsurance(type: InsuranceOption.Type, reason: DeclineReason) {}
     }
 
     private val viewModel: InsuranceNudgeViewModel by viewModels()
@@ -66,10 +87,18 @@
 
     private lateinit var listener: Listener
 
+    // Set once the host knows the user's answer, so that no decline is reported after it.
+    private var answered = false
+
+    // Bundle.get() works whether the type was stored as a Serializable or as a Parcelable.
+    private val suggestedType: InsuranceOption.Type
+        @Suppress("DEPRECATION")
+        get() = requireArguments().get(ARG_INSURANCE_TYPE) as InsuranceOption.Type
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Resolving the listener here makes a missing host fail at attach time, not later when the
-        // user taps accept.
+        // user accepts or declines.
         listener = findListenerOrThrow(Listener::class.java)
     }
 
@@ -94,9 +123,13 @@
                     // The listener is notified before dismiss(), so the callback runs while the
                     // fragment is still attached.
                     listener.onAcceptedSuggestedInsurance(action.type)
+                    answered = true
                     dismiss()
                 }
-                InsuranceNudgeViewModel.Action.DenySuggestedInsurance -> dismiss()
+                InsuranceNudgeViewModel.Action.DenySuggestedInsurance -> {
+                    reportDecline(DeclineReason.DENIED)
+                    dismiss()
+                }
                 InsuranceNudgeViewModel.Action.InfoButtonClicked ->
                     intercom.displayArticle(Article.PriceDetails)
             }
@@ -112,11 +145,15 @@
     }
 
     /**
-     * onCancel runs for a back press or a tap outside the sheet, but not for the dismiss() calls
-     * above. So the view model hears only of cancellations the user makes.
+     * onCancel runs for a back press, a tap outside the sheet or a swipe that hides it, but not
+     * for the dismiss() calls above. So the host and the view model hear only of cancellations the
+     * user makes.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // The host is told first, so an action the view model might send in response cannot be
+        // reported as the reason instead.
+        reportDecline(DeclineReason.CANCELLED)
         viewModel.onCancelled()
     }
 
@@ -125,4 +162,13 @@
         // throws if that view is absent.
         return requireDialog().findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
     }
+
+    /**
+     * Tells the host that the suggestion was turned down, unless it already knows the answer.
+     */
+    private fun reportDecline(reason: DeclineReason) {
+        if (answered) return
+        answered = true
+        listener.onDeclinedSuggestedInsurance(suggestedType, reason)
+    }
 }
